The archive screens keep one job's records, transfer draft, option mode, uploaded files, image and Uri in shared state, and none of it can be reset. Leftovers, such as an earlier reply's files, can leak into the next archive job. Screens need a single way to discard one job's draft while keeping the loaded code lists.

Every piece of draft state here is a static field that only a setter can overwrite. Nothing can drop it all at once. The comment on uploadFileVoList already admits the consequence: ArchivesBaseinfoOutActivity replaces the list only when a reply's list is not "[]", so an earlier reply's files survive. The same holds for za01Vo, za01Votmp, base64img and uri. Whatever the last job left stays there for the life of the process.

I want one static method that resets the per-job fields and leaves the nine code lists alone. The code lists are reference data loaded once, for example by TemplatedAppMActivity. They do not belong to any one archive. Calling each setter with null from every screen that starts a job is possible, but it spreads the knowledge of which fields make up "the draft" across the screens, and any field added later would be missed. For archivesOutTranBean I restore a fresh bean rather than null. The field is created up front so a screen can fill it before any server reply, and the reset should return to that start-up state rather than introduce a new null case.

Edge cases follow from what callers already do. ArchivesImguploadActivity checks getUploadFileVoList for null before using its size, so a null list after the reset is handled. A null archives_optiontype is read as read-only by ArchivesBaseinfoOutActivity, which is the same as before anything is set. Screens that still hold the old bean keep it, as the setter's comment already warns, so they must read it again through the getter. The uploadFileVoList comment needs a short addition saying the stale files last only until the draft is cleared. A test should set every draft field, call the reset, and check three things: the per-job getters return null, getArchivesOutTranBean returns a new non-null bean, and a code list such as getAae025list returns the same list as before.

Here is an example. A reply carries files A and B, and the next job's reply carries "[]". Today getUploadFileVoList still returns [A, B]. If the draft is cleared between the two jobs, it returns null, and the upload screen shows no files.

@@ -38,7 +38,7 @@
     private static String archives_optiontype;
     /**
      * ArchivesBaseinfoOutActivity replaces this only when a reply's list is not "[]", so it can
-     * still hold an earlier reply's files.
+     * still hold an earlier reply's files until the draft is cleared.
      */
     private static List<UploadFileVo> uploadFileVoList;
     private static String base64img;
@@ -123,6 +123,21 @@
         MyApplication.uri = uri;
     }
 
+    /**
+     * Drops the draft state of one archive job: both records, the transfer draft (replaced by a
+     * fresh bean, as at start-up), the option mode, the uploaded-file list, the image and the Uri.
+     * The code lists are kept, since they do not belong to any one job.
+     */
+    public static void clearArchiveDraft() {
+        za01Vo = null;
+        za01Votmp = null;
+        archivesOutTranBean = new ArchivesOutTranBean();
+        archives_optiontype = null;
+        uploadFileVoList = null;
+        base64img = null;
+        uri = null;
+    }
+
     public static ArrayList<Map<String, Object>> getAae025list() {
         return aae025list;
     }
